Two pieces of bookkeeping in the animation manager are written out more than once. After a page or chapter shift, the code that refills the provider's previous, current and next page slots appears twice, once in the chapter shift and once in the page-turn shift. The "create the provider from settings if none is chosen yet" preamble is repeated in the start, pause, resume and rollback auto-mode methods. Each copy has to be kept in step by hand, and a change to one can easily miss the others. Each piece of logic should live in one place, and behaviour should stay exactly as it is.

Both `doShiftChapter` and `doShiftTurnPageContent` end with the same block. After `myBitmapManager.shift(next)` they take the provider captured earlier and rewrite its three page slots. When `next` is true they null `myNextPageBitmap` and fill `myCurrentPageBitmap` and `myPrevPageBitmap` from `getBitmapCached(PageIndex.current)` and `getBitmapCached(PageIndex.previous)`. When `next` is false they null `myPrevPageBitmap` and fill current and next the same way. The two copies differ only in indentation, because the page-turn version sits inside a `do { ... } while (false)` and an else branch. The method comment on `doShiftChapter` explains why the slot on the side we moved toward is cleared, but the second copy carries no such explanation.

The second repetition is in `startAuto`, `pauseAuto`, `resumeAuto` and `startRollback`. Each opens with the same three lines: if `myCurAnimationProvider` is null, assign it `getAnimationProvider(ReadSettings.getAnimation())`. Each then copies the field into a local `provider`. Those four lines occur four times in a row in the file. The intent, a provider that is guaranteed to exist before touching auto mode, is simple. Written inline four times, it is easy to alter one copy and not the others.

My plan is a private helper that takes the provider and the direction and refills the slots. `doShiftChapter` and `doShiftTurnPageContent` will call it right after the bitmap manager shifts. I also want a second private helper that returns the current provider and creates it lazily from `ReadSettings`. The four auto-mode methods will start with `BaseAnimationProvider provider = ensureAnimationProvider();` instead of the inline block. Both helpers stay private, so nothing outside the class can come to rely on them, and no public signature changes.

I keep one detail deliberately. In both shift methods the provider is read into a local before the shift work starts, and in `doShiftTurnPageContent` that is before `clearBitmapCache`, the paint-info preparation and `myFBView.doShiftPage`. I pass that captured local into the slot helper instead of having the helper read `myCurAnimationProvider` itself. That way the slots land on exactly the object they land on today, even if something in that call chain were to touch the field. The helper also does not take `mLockObj` itself. Both callers already hold it, and `getBitmapCached` re-enters the same monitor, which Java allows. The helper's comment will say that callers hold the lock.

Another option would be to fold the `myBitmapManager.shift(next)` call into the helper too. I leave the shift in the callers. The page-turn path runs `myFBView.doShiftPage` just before the bitmap shift, while the chapter path does not touch FBView at all. A helper named for refilling slots should do only that, so each caller still reads as "shift, then refill".

For the lazy provider, the code itself suggests a tempting alternative. `doPress`, `doRelease` and the `MSG_EVT_TURNPAGE` handler already solve the same "no provider yet" case by calling `setAnimation(ReadSettings.getAnimation())`. Reusing that would mean one fewer helper, but it changes behaviour. `setAnimation` also closes the old provider, pushes `myWidth`/`myHeight` into the new one and calls `resetAllBitmapCache`. The four auto-mode methods do none of that today: they fetch the provider from the map or build a fresh one and use it as is. So the new helper keeps exactly their semantics, and the touch paths keep `setAnimation`. The helper's comment notes the difference so nobody "unifies" them later by accident.

Now the results with concrete values. Say `doShiftChapter(true)` runs while the cache holds pages A (previous), B (current) and C (next). After the bitmap manager shifts forward, the cache probably reports C as current and B as previous. Today the provider ends with next = null, current = C and previous = B. With the helper, the same three assignments run in the same order against the same provider, so the result is again null, C and B. For `doShiftTurnPageContent(false, true)` with no hook set, previous becomes null and current and next are read from the cache after the backward shift, the same as before.

For the auto-mode side, take `pauseAuto` with `myCurAnimationProvider` null and `ReadSettings.getAnimation()` returning `curl`. Today the field is set to the cached or newly built `CurlAnimationProvider`, not resized, and the pending `MSG_AUTO_UPDATE` messages are removed if the handler exists. With the helper, the field gets the same object through the same `getAnimationProvider` call, and the rest of the method is unchanged. When the field is already set, say to a `SlideAnimationProvider`, the helper returns it untouched, as the inline check did.

`startAuto` has an odd ordering: it calls `provider.close()` before checking `provider != null`. With the helper the local is never null, because `getAnimationProvider` falls back to `NoneAnimationProvider` for any unmatched type and even builds an uncached one after `doClose` nulls the map. The close-then-check order is therefore harmless. I leave the rest of `startAuto`, `resumeAuto` and `startRollback` alone, including their `provider != null` checks and `startRollback`'s fallback to `provider.close()` when there is no handler. Cleaning those up is a separate matter and would make this change harder to review.

Nothing else in the file needs to change. The comments on `doShiftChapter` and `doShiftTurnPageContent` still describe what happens: the bitmap manager shifts and the provider's slots are refilled. The new slot helper carries the direction rule, so the reasoning now sits next to the single implementation. The outside users of this class, such as `BookReader` calling `setModel` and `loadFailed` and the providers taking the manager in their constructors, never reach either helper, so they are unaffected.

A test should pin down the slot contents after a shift in both directions. Going forward, the next slot must be null and current and previous must equal what `getBitmapCached` returns for `current` and `previous` after the shift. Going backward, the mirror case must hold, through both `doShiftChapter` and the non-hook path of `doShiftTurnPageContent`. It should also check that a set `mTurnPageHookCallBack` still skips the refill entirely. For the auto-mode methods, a test should start with no current provider and call each of `startAuto`, `pauseAuto`, `resumeAuto` and `startRollback` in turn. Each call should leave `myCurAnimationProvider` equal to `getAnimationProvider(ReadSettings.getAnimation())`, without a size being pushed into it. A provider that already exists must be left as the current one.

@@ -316,15 +316,25 @@
 		synchronized (mLockObj) {
 			BaseAnimationProvider provider = myCurAnimationProvider;
 			myBitmapManager.shift(next);
-			if (next) {
-				provider.myNextPageBitmap = null;
-				provider.myCurrentPageBitmap = getBitmapCached(PageIndex.current);
-				provider.myPrevPageBitmap = getBitmapCached(PageIndex.previous);
-			} else {
-				provider.myPrevPageBitmap = null;
-				provider.myCurrentPageBitmap = getBitmapCached(PageIndex.current);
-				provider.myNextPageBitmap = getBitmapCached(PageIndex.next);
-			}
+			reloadProviderPageSlots(provider, next);
+		}
+	}
+
+	/**
+	 * Refills the provider's three page slots from the bitmap cache after BitmapManager has
+	 * shifted. The slot on the side we moved toward is cleared so it is redrawn. Callers hold
+	 * mLockObj.
+	 */
+	private void reloadProviderPageSlots(BaseAnimationProvider provider,
+			boolean next) {
+		if (next) {
+			provider.myNextPageBitmap = null;
+			provider.myCurrentPageBitmap = getBitmapCached(PageIndex.current);
+			provider.myPrevPageBitmap = getBitmapCached(PageIndex.previous);
+		} else {
+			provider.myPrevPageBitmap = null;
+			provider.myCurrentPageBitmap = getBitmapCached(PageIndex.current);
+			provider.myNextPageBitmap = getBitmapCached(PageIndex.next);
 		}
 	}
 
@@ -351,15 +361,7 @@
 					myFBView.doShiftPage(next ? PageIndex.next
 							: PageIndex.previous);
 					myBitmapManager.shift(next);
-					if (next) {
-						provider.myNextPageBitmap = null;
-						provider.myCurrentPageBitmap = getBitmapCached(PageIndex.current);
-						provider.myPrevPageBitmap = getBitmapCached(PageIndex.previous);
-					} else {
-						provider.myPrevPageBitmap = null;
-						provider.myCurrentPageBitmap = getBitmapCached(PageIndex.current);
-						provider.myNextPageBitmap = getBitmapCached(PageIndex.next);
-					}
+					reloadProviderPageSlots(provider, next);
 				}
 				// The widget repaint is requested after mLockObj is released.
 				myWidget.repaint();
@@ -595,14 +597,22 @@
 	}
 
 	/**
-	 * Closes the provider's current animation, starts forward auto mode with the default -1
-	 * duration and velocity, and kicks the frame loop at the front of the queue.
-	 */
-	public void startAuto() {
+	 * Returns the current provider, creating it from ReadSettings when none is chosen yet. Unlike
+	 * setAnimation, a newly chosen provider is neither resized nor stripped of its bitmap caches.
+	 */
+	private BaseAnimationProvider ensureAnimationProvider() {
 		if (myCurAnimationProvider == null)
 			myCurAnimationProvider = getAnimationProvider(ReadSettings
 					.getAnimation());
-		BaseAnimationProvider provider = myCurAnimationProvider;
+		return myCurAnimationProvider;
+	}
+
+	/**
+	 * Closes the provider's current animation, starts forward auto mode with the default -1
+	 * duration and velocity, and kicks the frame loop at the front of the queue.
+	 */
+	public void startAuto() {
+		BaseAnimationProvider provider = ensureAnimationProvider();
 		provider.close();
 		if (provider != null) {
 			provider.startAutoMode(true, -1, -1);
@@ -617,10 +627,7 @@
 	 * the provider's state intact, so resumeAuto can start it again.
 	 */
 	public void pauseAuto() {
-		if (myCurAnimationProvider == null)
-			myCurAnimationProvider = getAnimationProvider(ReadSettings
-					.getAnimation());
-		BaseAnimationProvider provider = myCurAnimationProvider;
+		BaseAnimationProvider provider = ensureAnimationProvider();
 		if (provider != null && myWorkingThreadHandler != null)
 			myWorkingThreadHandler.removeMessages(MSG_AUTO_UPDATE);
 	}
@@ -630,10 +637,7 @@
 	 * second frame chain.
 	 */
 	public void resumeAuto() {
-		if (myCurAnimationProvider == null)
-			myCurAnimationProvider = getAnimationProvider(ReadSettings
-					.getAnimation());
-		BaseAnimationProvider provider = myCurAnimationProvider;
+		BaseAnimationProvider provider = ensureAnimationProvider();
 		if (provider != null && myWorkingThreadHandler != null) {
 			myWorkingThreadHandler.removeMessages(MSG_AUTO_UPDATE);
 			myWorkingThreadHandler.sendMessageAtFrontOfQueue(Message.obtain(
@@ -646,10 +650,7 @@
 	 * instead.
 	 */
 	public void startRollback(boolean down) {
-		if (myCurAnimationProvider == null)
-			myCurAnimationProvider = getAnimationProvider(ReadSettings
-					.getAnimation());
-		BaseAnimationProvider provider = myCurAnimationProvider;
+		BaseAnimationProvider provider = ensureAnimationProvider();
 		if (provider != null) {
 			provider.startRollback(down);
 			if (myWorkingThreadHandler != null)
